Whether a message carries a mood can only be worked out by comparing its raw mood id with "0", which fails outright when the id is absent. Let a message answer that question itself, treating a missing or empty id as no mood, and leave the existing getters and stored data unchanged.

The class hands out the mood id exactly as it is held: getMoodId returns moodId and nothing more. The id has a special value, though. ChatManager sets it to "0" on messages it builds, and MQTTService tests !message.getMoodId().equals("0") around its mood handling, so "0" probably stands for no mood chosen. Nothing in the model says so, and every reader has to know the marker and repeat the comparison.

That comparison is also fragile. For an id of "0" it gives false and for "7" it gives true, both sensible. For a message whose mood id was never set, getMoodId returns null and calling equals on it throws a NullPointerException. An empty id compares as different from "0" and so passes for a real mood. With a hasMood query on the message, "7" gives true, while "0", null and an empty string all give false.

I considered having getMoodId return "0" in place of null, much as the header describes a fallback in getAuthor. That would change what present callers receive and would hide the difference between an absent id and an explicit "0", for instance when one message's fields are copied to another. A separate query leaves the getter alone. I judge by the id only, not by the mood text or emoticon, because the id is what the existing check already relies on. The marker becomes a private constant, since only the query needs it; it is static and carries no mapping annotations, so it should become neither a column nor a JSON property.

The header comment says the accessors pass fields through unchanged apart from getAuthor, so it has to mention the new derived answer. Moving MQTTService over to the query is a separate step. A test should pin the four ids above, and check that getMoodId still returns null when nothing was set.

@@ -2,7 +2,8 @@
  * Holds one chat message both as a Gson-mapped JSON object and as an ORMLite row in the
  * messageInfo table, keyed by uuid. Every stored message points to its Rooms row through a
  * required foreign field, so a message is tied to its room's name. Apart from the fallback in
- * getAuthor, the accessors read and write the fields unchanged.
+ * getAuthor and hasMood, which is derived from moodId, the accessors read and write the fields
+ * unchanged.
  */
 package mqtt.models;
 
@@ -17,6 +18,11 @@
 @DatabaseTable(tableName = "messageInfo")
 public class MessageInfo {
 
+    /**
+     * Value of moodId that marks a message sent without a mood.
+     */
+    private static final String NO_MOOD_ID = "0";
+
     @DatabaseField
     @SerializedName("author")
     @Expose
@@ -122,6 +128,14 @@
 
     public String getMoodId() {
         return moodId;
+    }
+
+    /**
+     * Tells whether this message carries a mood. Only moodId decides: a missing or empty id
+     * counts as no mood, just like the "0" marker.
+     */
+    public boolean hasMood() {
+        return moodId != null && !moodId.isEmpty() && !NO_MOOD_ID.equals(moodId);
     }
 
     public String getMoodImageUrl() {
